When two CasioG400 instances are connected at the same time, they break each other. Closing one shuts the shared scanner library even though the other still needs it, so the other silently stops receiving scans. Connecting a second one also opens another library without closing the first.

Closing one instance must not stop scanning for those still connected. While several are connected, only the one that connected most recently should receive scans, and when it closes, scans should return to the one connected before it. The library should open once and close with the last connected instance. Use by a single instance must stay as it is.

The library and its result buffer are companion properties, mScanLib and mScanResult, so every CasioG400 works on the same pair. The receiver, on the other hand, belongs to the instance. Each object registers its own ScanResultReceiver and tracks it with receiverRegistered. The companion does not record who depends on the library, so the first closeScanner call from any instance ends scanning for all of them.

The failure follows directly from closeScanner. After unregistering its own receiver it only checks whether mScanLib is null. If it is not, the method closes the library and clears both companion properties. Suppose A connects, B connects, and then A closes. B still has a registered receiver, but its onReceive finds mScanLib null and returns. No error sound plays and nothing is printed, so from the user's side the trigger simply does nothing.

Opening has the mirror problem. The launched job calls initScanner whenever it is still active, and initScanner starts by assigning a fresh ScannerLibrary to mScanLib. When B connects while A is connected, the library that A opened is replaced without being closed, and nothing can reach it any more. Whether the device tolerates two open libraries depends on the vendor code, and I would rather not rely on it.

DMScanners creates a new CasioG400 with a context and a ScanInterface when the device setting matches, so overlapping instances are possible in principle. A plausible order is that a new screen connects before the old one has closed, which is exactly the order that breaks. How often this happens in practice depends on when the screens close their scanners, and that still has to be checked.

The smallest fix is a counter in the companion, but a counter has two weaknesses. A repeated closeScanner on one instance would decrement it twice, although closing twice is meant to be harmless here. It also cannot say which instance should get a scan. I therefore keep a list of connected instances in connection order. Adding first removes any earlier entry for the same instance, so a repeated connect counts once, and removing an instance that is not in the list changes nothing.

With an ordered list, delivery can be settled too. Today every connected receiver gets the broadcast and reads the library into the shared buffer, so one trigger pull can be read twice and passed to two ScanInterface objects. A screen in the background acting on a scan meant for the one in front is rarely wanted. So onReceive first checks that its own instance is the newest in the list and returns if it is not. This is a deliberate change for callers: an older instance gets no scans while a newer one is connected.

Take A connected first and B second. On a scan, the present code lets both receivers read the result and deliver it. With the check, A's receiver returns at once and only B reads it. Now B closes. At present mScanLib becomes null, so A's next broadcast is dropped at the null check. Afterwards B leaves the list, activeScanner returns A, the library stays open, and A's receiver, which was never unregistered, reads the next scan. No reconnection is needed for that.

For a single instance, the visible sequence stays the same. Connecting puts it in an empty list and the job opens the library. Closing empties the list and closes the library. setContext on that instance still closes, swaps the context and connects again, so the library is reopened and its settings are applied as before. If another instance is connected, setContext leaves the library open and moves the calling instance to the newest position, which fits a screen that has just come to the front.

The list needs care because a companion property lives as long as the process. Strong references there would hold on to the Context of any instance that somebody drops without calling closeScanner. I use WeakReference for the entries. A properly connected instance is kept alive by its registered receiver, which belongs to it, so it should not vanish while it is in use. An abandoned one can disappear once the platform has released its receiver, and the helpers skip or remove empty entries. Until it is collected, such an instance still keeps the library open, so callers must still close what they connect.

Deciding whether to open cannot rest on mScanLib being null. closeScanner deliberately leaves mScanLib and mScanResult set when the vendor call throws, and initScanner assigns mScanLib before any setting is applied. In both cases the property is non-null although the library is not usable for certain. A separate mScanLibOpened becomes true only after openScanner returns, and it goes back to false before a close is attempted. After a failed close, the next connect therefore builds a new library as it does today, and a second closeScanner on the last instance still retries.

The pending jobs remain safe with several instances. If A and B both connect before either job has the lock, whichever runs first opens the library and the other sees mScanLibOpened and skips. If A closes while its job is waiting, that job is cancelled, but B's own job still opens the library. If A has opened it and closes before B's job runs, B is already in the list because connectToScanner adds it synchronously, so the library survives until that job finds it open.

The list, the flag and the library are all touched under the existing synchronized(CasioG400) block, so no second lock is needed. The instance is added after registerReceiver has returned, which means an exception from the registration leaves no stale entry. If launching the job throws, connectToScanner reports false, and I take the instance out again so that a failed connection does not keep scans away from an older one.

I move the code that closes the library into the companion as closeLibrary, because it concerns shared state, while closeScanner keeps the cancellation and the receiver of its own instance. Several comments need correcting as well. A broadcast received early no longer always meets a null library, because another instance may have opened it already, and closing an instance no longer always closes the library.

Tests should pin down the order of events rather than the vendor library, probably with ScannerLibrary replaced by a fake or on a real handheld. With A and then B connected, closing A must leave B receiving scans with exactly one library opened. Closing B instead must return scans to A. One broadcast must reach only the newest instance, closing the last one must close the library once, and closing an instance twice must not affect another. A close that throws, followed by a connect, should open a new library.

@@ -1,10 +1,13 @@
 /*
  * Drives a Casio handheld's built-in scanner through ScannerLibrary and passes scans to a
  * ScanInterface. connectToScanner registers a broadcast receiver for the library's intent output,
- * then opens the library on an IO coroutine. Each broadcast reads into a shared result buffer, and
- * the decoded text and mapped symbology go to sendBarcode. The library and buffer live in the
- * companion, so all instances share them. Every access locks on the companion object, so opening,
- * reading and closing never overlap, and setContext always closes before reconnecting.
+ * then opens the library on an IO coroutine, unless another instance already has it open. The
+ * library and its result buffer live in the companion, so all instances share them, and the
+ * companion also keeps the connected instances in the order in which they connected. Only the
+ * newest of them reads a broadcast into the buffer and passes the decoded text and mapped
+ * symbology to sendBarcode. When it closes, the scans go back to the one connected before it, and
+ * the library closes with the last one. Every access locks on the companion object, so opening,
+ * reading and closing never overlap, and setContext always disconnects before reconnecting.
  */
 package com.galnodex.datamobile.common.terminals
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class CasioG400(
     internal var context: Context,
@@ -35,6 +39,66 @@
         internal var mScanLib: ScannerLibrary? = null
         internal var mScanResult: ScannerLibrary.ScanResult? = null
 
+        /**
+         * True from the moment openScanner has returned until the library is about to be closed.
+         * mScanLib alone does not tell this, because it also stays set when opening or closing
+         * the library throws.
+         */
+        private var mScanLibOpened = false
+
+        /**
+         * The connected instances, oldest first. The references are weak, so the list does not
+         * hold on to the context of an instance that was dropped without closeScanner.
+         */
+        private val connectedScanners = ArrayList<WeakReference<CasioG400>>()
+
+        /*
+         * The functions below must be called with the lock on the companion object held.
+         */
+
+        /**
+         * Makes the scanner the newest connected instance. An instance that is already in the list
+         * moves to the end, so it is never in there twice.
+         */
+        private fun addConnected(scanner: CasioG400) {
+            removeConnected(scanner)
+            connectedScanners.add(WeakReference(scanner))
+        }
+
+        /**
+         * Removes the scanner, together with the entries whose instance no longer exists.
+         */
+        private fun removeConnected(scanner: CasioG400) {
+            connectedScanners.removeAll { it.get() == null || it.get() === scanner }
+        }
+
+        /**
+         * Returns the newest connected instance, which is the one that receives the scans, or null
+         * if none is connected.
+         */
+        private fun activeScanner(): CasioG400? {
+            return connectedScanners.mapNotNull { it.get() }.lastOrNull()
+        }
+
+        /**
+         * Closes the shared library and drops it together with the buffer. Does nothing if
+         * mScanLib is not set.
+         */
+        private fun closeLibrary() {
+            if (mScanLib == null) return
+            // Reset before the attempt: if closeScanner throws, the next connectToScanner sets up
+            // a new library instead of relying on this one.
+            mScanLibOpened = false
+            try {
+                mScanLib!!.closeScanner()
+                // These are cleared only after closeScanner succeeds; if it throws, the library
+                // and buffer stay set.
+                mScanLib = null
+                mScanResult = null
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -50,8 +114,12 @@
     private val ScanResultReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             synchronized(CasioG400) {
-                // A broadcast that arrives before initScanner has finished, or after closeScanner,
-                // finds null here and is ignored.
+                // Every connected instance has its own receiver and gets this broadcast, but only
+                // the newest one reads the result. An instance that has been closed in the
+                // meantime is no longer in the list and stops here too.
+                if (activeScanner() !== this@CasioG400) return
+                // A broadcast that arrives before initScanner has run, or after the library has
+                // been closed, finds null here and is ignored.
                 if (mScanLib == null || mScanResult == null) return
                 // Fills the reused mScanResult in place; the lock stops closeScanner from nulling
                 // it in the middle of the read.
@@ -72,7 +140,8 @@
 
     /**
      * Creates the shared library and buffer and enables symbology ids 4, 10, 9, 20 and 12, the
-     * same ids getBarcodeType maps.
+     * same ids getBarcodeType maps. It replaces whatever mScanLib holds, so connectToScanner calls
+     * it only while the library is not open.
      */
     fun initScanner() {
         mScanLib = ScannerLibrary()
@@ -89,6 +158,8 @@
         mScanLib!!.setOutputType(2) // Set output type to Intent.
         // The scanner is opened last, after every setting has been applied.
         mScanLib!!.openScanner()
+        // Not reached if anything above throws, so the next connectToScanner tries again.
+        mScanLibOpened = true
     }
 
 
@@ -98,10 +169,16 @@
     override fun connectToScanner(): Boolean {
         val filter = IntentFilter()
         filter.addAction("device.common.USERMSG")
-        // The receiver is registered before the library opens, so early broadcasts fall into
-        // onReceive's null check.
+        // The receiver is registered before this instance joins the list and before the library
+        // opens, so early broadcasts are stopped by the checks at the start of onReceive.
         context.registerReceiver(ScanResultReceiver, filter)
         receiverRegistered = true
+        // From here on the scans go to this instance, even if others are still connected. It joins
+        // the list before the job runs, so that closing another instance in between does not close
+        // the library.
+        synchronized(CasioG400) {
+            addConnected(this)
+        }
         var res = true
         try {
             // The try only covers launching the coroutine, not exceptions thrown inside
@@ -109,20 +186,25 @@
             initJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
                 synchronized(CasioG400) {
                     // Skips initialization if closeScanner cancelled the job while it waited for
-                    // the lock.
-                    if (isActive) initScanner()
+                    // the lock, or if the library is already open for another instance.
+                    if (isActive && !mScanLibOpened) initScanner()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A failed connection must not keep the scans away from an older instance.
+            synchronized(CasioG400) {
+                removeConnected(this)
+            }
             res = false
         }
         return res
     }
 
     override fun closeScanner() {
-        // A pending initScanner is cancelled and the receiver is unregistered whenever it is
-        // registered; the library is closed once initScanner has set mScanLib.
+        // A pending initScanner of this instance is cancelled and its receiver is unregistered
+        // whenever it is registered; the shared library is closed only if no other instance is
+        // connected.
         synchronized(CasioG400) {
             initJob?.cancel()
             initJob = null
@@ -134,16 +216,10 @@
                     e.printStackTrace()
                 }
             }
-            if (mScanLib == null) return
-            try {
-                mScanLib!!.closeScanner()
-                // These are cleared only after closeScanner succeeds; if it throws, the library
-                // and buffer stay set.
-                mScanLib = null
-                mScanResult = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            removeConnected(this)
+            // While others are connected the library stays open, and the newest of them receives
+            // the scans through the receiver it has registered itself.
+            if (activeScanner() == null) closeLibrary()
         }
     }
 
@@ -174,7 +250,8 @@
 
     override fun setContext(mContext: Context) {
         // Closing first unregisters the receiver from the old context before the new one registers
-        // it again.
+        // it again. Connecting again also makes this instance the newest one, so it receives the
+        // scans even if another instance connected after it.
         closeScanner()
         context = mContext
         connectToScanner()
